The about screen offers an update whenever the shared store holds an update address and a version number, without checking that number against the version that is running. If those values are still stored after the update has been installed, or name an older release, the button stays active and invites the user to install what they already have. When the stored version is the same as or older than the installed one, the screen should say the app is already current, as it does when nothing is stored. Versions that cannot be sensibly compared should keep being offered as today.

The update button on this screen is decided by one condition in initView: if updateUrl or versionNumber is empty, the button is disabled and its text becomes 已是最新版本. That treats the presence of two stored strings as proof that an update exists. The installed version is read in the same method, but only later and only to build the label, so the two facts that matter are never put side by side.

The gap is easy to reach from the code. The values come from the shared store, so they were written at some earlier moment, probably when an update check got its answer. Nothing in this condition notices that the app has since moved on. I can't tell from here whether whoever writes those values also clears them after an upgrade; that still has to be checked. This screen shouldn't depend on it, though, since it has what it needs to judge for itself.

Take a store holding some address and versionNumber "1.2.0", on an app whose installed version is also 1.2.0. Today both isEmpty calls return false, the condition is false, and the disabling branch is skipped. The label then reads V1.2.0 while the button next to it still offers 1.2.0. With the comparison in place, both sides become the numbers 1, 2 and 0, no position differs, hasUpdate answers false, and the button is disabled with the existing text.

The comparison has to be numeric per component. Comparing the strings would be shorter, but it orders "1.10" before "1.9", because the character 1 sorts before 9. With stored "1.10" and installed 1.9, a string comparison would hide a real update, which is worse than the fault I am fixing. Split at the dots, the first numbers are equal and 10 beats 9, so the update is offered, as it is now.

A plain equality test is another tempting shortcut. It would cover the most common stale case but still offer a downgrade when the store names 1.1.0 and the app is at 1.2.0. It would also treat "1.2" and "1.2.0" as different. Filling missing trailing components with zero settles that pair as equal, and "1.2.1" against "1.2" still counts as newer because 1 is greater than the filled-in 0.

The delicate part is what to do when the text isn't a version I can order. I don't control the format of versionNumber, and I don't want a strict parser to withdraw an update that people can get today. So parseVersion answers null for anything outside the expected shape, and hasUpdate then returns true. A stored value such as "1.3-beta" is therefore offered just as before. The new check only ever turns the button off when it has two well-formed versions and the stored one isn't ahead.

I also require at least two numbers separated by a dot. A bare "3" might be a version name, but it might equally be a build number, and setting a build number against the first component of a version name would give a confident wrong answer. Leaving a lone number uncompared keeps the current outcome for it. The cost is that a stale bare number continues to be offered, which I accept until the stored format is confirmed.

Three smaller details concern parsing. The label text is built by putting "V" in front of whatever getSoftwareVersion returns, so the pattern accepts an optional leading V in either case, and a stored "v1.3.0" benefits too. Surrounding spaces are trimmed for the comparison only. Each component is limited to nine digits, so the largest possible value, 999999999, fits an int and Integer.parseInt cannot overflow. A longer run of digits simply fails to match and falls into the uncompared case.

To have the installed version available in time, its read has to happen before the button is configured. I move the existing local to that point rather than calling getSoftwareVersion twice or introducing a field. The label keeps using the same local with the same "V" in front, so its text and the position of its span are unaffected. Should the call return null, the concatenation gives "Vnull", which doesn't match the pattern, so the update is still offered in that case.

I keep the empty checks as the first step inside hasUpdate. They remain the answer for a store with nothing in it, and they guarantee that versionNumber is neither null nor empty by the time it is trimmed and matched. A versionNumber made only of spaces passes those checks today and leads to an offer; after trimming it doesn't match the pattern, so it is still offered. I leave that alone, as there is no version in it to compare.

The stored values themselves are only read. I considered clearing them once they turn out to be stale, but other parts of the program probably use the same keys, and opening an about screen is a poor moment to alter shared state. For the same reason I don't change what the dialog is given: when an update is offered, updateUrl, versionNumber and isbx are passed on as they were read.

Several comments become false with this and need correcting. The description at the head of the file says that both strings being present is enough, and so does the one on btn_updata. The comment beside the version label describes adding the "V", which now happens earlier. I also want a short remark on versionNumber itself, because its name doesn't say whether it means the offered version or the installed one, and confusing the two is easy in a comparison. The settings screen starts this activity by class and PersonalTest checks that it opens, and neither is affected.

A test should pin the state of the button for a handful of pairs of stored and installed version. Equal versions, an older stored one, and "1.2" against 1.2.0 should all disable it and show 已是最新版本. "1.10" against 1.9 and "1.2.1" against 1.2 should leave it enabled. An unordered value such as "1.3-beta" or a bare "3" should also leave it enabled, since that fallback is the part a later cleanup is most likely to break. Finally, an empty address or an empty version should still disable it, whatever the other value says.

@@ -2,7 +2,8 @@
  * Shows the app's about screen with a back control, an update button, a fixed description text and
  * a version label. onCreate sets the layout, then initTitle points the back control at this
  * activity's onClick, and initView does the rest. initView reads updateUrl, versionNumber and isbx
- * from the shared store and turns the update button on only when both strings are present. Tapping
+ * from the shared store and turns the update button on only when both strings are present and the
+ * stored version is newer than the installed one, or cannot be compared with it. Tapping
  * the button shows an UpDialog that is given those stored values. The version label joins the app
  * name with "V" and the software version, and gives only the version part a fixed text size.
  */
@@ -23,20 +24,34 @@
 import com.zalrevan.ixnovio.userclient.R;
 import com.zalrevan.ixnovio.userclient.common.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description:关于app
  */
 public class AboutLhmActivity extends BaseActivity02 {
 
 	/**
-	 * Usable only when updateUrl and versionNumber were both non-empty in the shared store;
-	 * otherwise initView disables it.
+	 * At least two numbers separated by dots, with an optional leading "V". Nine digits per number
+	 * is the most that always fits an int.
+	 */
+	private static final Pattern DOTTED_VERSION =
+			Pattern.compile("[Vv]?([0-9]{1,9}(?:\\.[0-9]{1,9})+)");
+
+	/**
+	 * Usable only when updateUrl and versionNumber were both non-empty in the shared store and
+	 * versionNumber is not known to be the installed version or an older one; otherwise initView
+	 * disables it.
 	 */
 	private Button btn_updata;
 	private ImageView imgLogo;
 	private TextView txAbout;
 	private TextView tvVersion;
 	private String updateUrl;
+	/**
+	 * The version that the stored update would install, not the version that is running.
+	 */
 	private String versionNumber;
 	private int isbx;
 
@@ -61,9 +76,13 @@
 		updateUrl = share.getStringValueByKey("updateUrl");
 		versionNumber = share.getStringValueByKey("versionNumber");
 		isbx = share.getIntValueByKey("isbx");
-		// If either value is missing or empty, there is no update to offer, so the button is
-		// disabled and its text says the app is already current.
-		if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(versionNumber)) {
+		// Whatever Function.getSoftwareVersion returns is prefixed with "V". Both the update check
+		// and the version label below use this text.
+		String version = "V" + Function.getSoftwareVersion(this);
+		// The stored values may be missing, or may describe a version that is already installed.
+		// In both cases there is no update to offer, so the button is disabled and its text says
+		// the app is already current.
+		if (!hasUpdate(version)) {
 			btn_updata.setClickable(false);
 			btn_updata.setEnabled(false);
 			btn_updata.setText("已是最新版本");
@@ -105,9 +124,7 @@
 				+ "       定点药店通过乐惠民平台为患者提供低于市场价格的在线配药服务，并会不定期举办优惠活动。可购买药品包括OTC、处方药（需凭有效处方购买）。\n"
 				+ "       \u0010在已开通慢性病购药的城市(嘉兴)，慢性病患者在病情稳定的情况下，可以凭借定点医疗机构开具的诊断证明和有效处方，通过乐惠民平台进行网上开药资格认证，审核通过后可在最长6个月内享受免处方送药上门服务。\n");
 
-		// Whatever Function.getSoftwareVersion returns is prefixed with "V", and that prefixed
-		// text is located again below to place the span.
-		String version = "V" + Function.getSoftwareVersion(this);
+		// The prefixed version text is located again below to place the span.
 		String string = "乐惠民" + version;
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
 		int dimen = (int) getResources().getDimension(R.dimen.dimen_14sp);
@@ -119,6 +136,55 @@
 		tvVersion.setText(builder);
 	}
 
+	/**
+	 * Tells whether the stored values describe an update worth offering. Both must be present, and
+	 * the stored version must not be the installed one or an older one. If either version cannot be
+	 * parsed, the two cannot be ordered and the stored update is offered.
+	 */
+	private boolean hasUpdate(String installedVersion) {
+		if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(versionNumber)) {
+			return false;
+		}
+		int[] offered = parseVersion(versionNumber);
+		int[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return true;
+		}
+		return isNewer(offered, installed);
+	}
+
+	/**
+	 * Splits a version such as "V1.2.0" into its numbers. Returns null for any other form,
+	 * including a single number without a dot, which could just as well be a build number.
+	 */
+	private static int[] parseVersion(String text) {
+		Matcher matcher = DOTTED_VERSION.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares number by number from the left. Missing numbers count as 0, so 1.2 equals 1.2.0.
+	 */
+	private static boolean isNewer(int[] offered, int[] installed) {
+		int length = Math.max(offered.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offered.length ? offered[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
